When a screen's view is torn down through destroyView and later comes back, the presenter built for it starts from the Bundle last passed to restoreState, or from nothing, so everything the user did since is lost. Saving while the view is gone writes that same old state and builds a presenter just to do so. A returning view should continue from where its presenter stood at teardown, and a save in between should report that state without creating a presenter. A later restoreState call still takes precedence, and destroy still ends with nothing carried over.

The manager has two ways to let go of a presenter, destroy and destroyView, and today they differ only in the onViewDestroy call. Both detach, release and null the field. Neither asks the presenter for its state first, so whatever it holds in memory at that moment goes with it. For destroy that is right, because the screen is finished. For destroyView it is wrong, because a view that goes away can come back while its owner lives on.

The loss becomes visible in getPresenter. When the field is null and a factory exists, it creates a presenter and hands it savedState.getBundle("presenter_key"), or null when savedState is null. In the code around these places, only restoreState assigns savedState, so the second presenter reads the same Bundle as the first one did. The header comment even describes this: a later call builds a fresh one from the same saved Bundle.

Take a presenter that stores a page number under an entry called page. The owner calls restoreState with a Bundle whose presenter_key entry holds page=1, the user moves to page 5, and destroyView runs. The next getPresenter call today gives the new presenter page=1. If restoreState was never called, it gets null and starts from its defaults. With the new behaviour it gets page=5 in both cases.

saveState has the same fault from the other side. It always calls getPresenter, so when it runs after destroyView it builds a new presenter, feeds it page=1, reads page=1 back and writes that out. The user's page 5 is gone from the saved state as well, and a presenter now exists with no view, waiting for some later teardown to release it. The fragment base class uses destroyView, destroy and saveState on one manager field, so this sequence is probably reachable for a fragment on the back stack.

The fix belongs in destroyView, since that is the last moment at which the live state can be read. I have it ask the presenter for its state before anything else happens and keep the result in a field of its own, retainedState. Reading before detachPresenter matters: an ordinary save normally happens while the view is attached, so a presenter's saveState may well assume a view, and onViewDestroy or release may clear the very fields it wants to store.

I considered simply writing the result of saveState into savedState, which would need no new field. That blurs two things that have to stay apart. The Bundle from restoreState belongs to the caller and is what destroy falls back to today; overwriting it would make a presenter built after destroy start from something else. With a separate field, destroy can forget the retained state and leave the caller's Bundle as it was.

Another option is not to release the presenter in destroyView at all and reattach it later. That would avoid any state handling, but it changes what destroyView promises: today the presenter is released there, and its subscriptions or other resources presumably go with it. Keeping it alive behind a missing view would be a much larger change in behaviour than the problem calls for.

Holding the Bundle in memory brings a trap. A Bundle stores references, so if a presenter puts its own list of two items into it and then clears that list in release, the retained Bundle ends up with an empty list. State that survives a process restart does not have this problem, because it is written out and read back. So I pass the retained Bundle through a Parcel, which gives an independent copy with both items still in it. A plain copy constructor would not help, since it copies the references only.

The Parcel round trip costs a little time at teardown and requires the contents to be parcelable. Anything a presenter saves already has to meet that requirement when the system persists it, so no sound presenter should be affected. One that saves something unserialisable would now fail in destroyView instead of later. I read the copy with the app's class loader, so custom Parcelable types resolve, and recycle the Parcel in a finally block.

The retained state is handed out once. As soon as a new presenter is created from it, the field goes back to null, since the live presenter is then the authority and the next destroyView takes a fresh copy. A second destroyView with no presenter in between skips its body, so the retained state survives it. In saveState, a null presenter together with a retained Bundle means the view is gone, and a copy of that Bundle is written under presenter_key without calling the factory. In every other case saveState still creates the presenter if needed and writes the same nesting.

restoreState needs a rule, because a caller can supply a Bundle after destroyView has kept one. The explicit call wins and drops the retained state, and that includes passing null. This keeps what callers get now when they restore before the next presenter is built. The opposite order does change: if restoreState is called while a presenter is alive, that Bundle goes unread today until the presenter is replaced, whereas now a destroyView in between puts the live presenter's state ahead of it. That seems right, as the live state is the later one.

One small difference deserves attention. A presenter that saves no entries now receives an empty Bundle after destroyView where it might have received null. The same already happens after an ordinary save and restore, because saveState writes a presenter_key entry even if the presenter adds nothing to it. Presenters should therefore cope, though the ones that branch on null still have to be checked. The activity base class uses destroy and not destroyView, so activities keep their present behaviour.

It is also worth checking whether the fragment base class keeps its manager when the view is rebuilt. If it constructs a new manager each time, the retained state goes with the old one, and the gain for fragments is limited to saves made while the view is gone. The manager should behave correctly either way, and any adjustment over there is a separate matter.

Tests should use a factory that counts its calls and a presenter with a page number and a list that it clears in release. After restoring page=1, moving to 5 and calling destroyView, saveState must report page=5 with the factory count still at one, and the next presenter must receive page=5 and the full list. Further cases should pin that destroy after destroyView returns to page=1, that a restoreState call after destroyView wins, and that a manager which never had a presenter still creates one in saveState. The Parcel step needs a real or simulated Android runtime.

@@ -2,14 +2,17 @@
  * Creates one presenter lazily from a factory, binds it to a view once, tears it down, and carries
  * its state through a nested Bundle. restoreState only stores the Bundle, and the presenter reads
  * it when getPresenter first creates it. So restoreState must come before attachView or any other
- * call that creates the presenter. The attached flag keeps attach and detach paired, and destroy
- * or destroyView drops the presenter, so a later call builds a fresh one from the same saved
- * Bundle.
+ * call that creates the presenter. The attached flag keeps attach and detach paired. Both destroy
+ * and destroyView drop the presenter, but they differ in what a later one starts from. destroyView
+ * first takes a copy of the presenter's state, and the next presenter continues from that copy
+ * unless restoreState is called in between. destroy forgets any such copy, so the next presenter
+ * starts from the Bundle last given to restoreState.
  */
 package app.mvp.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import app.mvp.MvpPresenter;
 import app.mvp.MvpView;
@@ -53,6 +56,12 @@
     private LifecycleProvider<ActivityEvent> activityLifecycle;
     private LifecycleProvider<FragmentEvent> fragmentLifecycle;
     private Bundle savedState;
+    /**
+     * The presenter's own state as destroyView found it, without the presenter_key level. Set only
+     * between destroyView and the next presenter, and kept apart from savedState, which belongs to
+     * the caller.
+     */
+    private Bundle retainedState;
 
 
     public PresenterManager(Context context, PresenterFactory presenterFactory,LifecycleProvider<ActivityEvent> lifecycle) {
@@ -72,14 +81,17 @@
         // A null factory leaves presenter null, so callers must handle a null result.
         if (presenterFactory != null && presenter == null) {
             presenter = presenterFactory.createPresenter();
-            // The presenter's own state sits one level down under presenter_key, matching what
-            // saveState writes.
-            presenter.restoreState(savedState == null ? null : savedState.getBundle("presenter_key"));
+            presenter.restoreState(takeInitialState());
         }
         return presenter;
     }
 
+    /**
+     * Releases the presenter for good. A copy kept by an earlier destroyView is dropped too, even
+     * when no presenter was built since, so a later one starts from the restoreState Bundle.
+     */
     public void destroy() {
+        retainedState = null;
         if (presenter != null) {
             detachPresenter();
 
@@ -89,10 +101,14 @@
     }
 
     /**
-     * Same as destroy, but also calls onViewDestroy between detaching and releasing.
+     * Same as destroy, but for a view that may come back: keeps a copy of the presenter's state for
+     * the next presenter, and calls onViewDestroy between detaching and releasing.
      */
     public void destroyView() {
         if (presenter != null) {
+            // Taken before detaching, while the presenter still has its view and has not yet had
+            // the chance to clear its fields.
+            retainedState = copyOf(capturePresenterState());
             detachPresenter();
             presenter.onViewDestroy();
             presenter.release();
@@ -122,13 +138,19 @@
     /** 保存{@link MvpPresenter}的状态 */
     public Bundle saveState() {
         Bundle state = new Bundle();
-        // Creates the presenter if needed, so a presenter entry is written whenever a factory
-        // exists. Example: a view stores this result under presenter_save_key, giving outState,
-        // then presenter_save_key, then presenter_key, then the presenter's own entries.
-        getPresenter();
-        if (presenter != null) {
-            Bundle presenterState = new Bundle();
-            presenter.saveState(presenterState);
+        Bundle presenterState = null;
+        if (presenter == null && retainedState != null) {
+            // The view is gone and its state is already at hand. Building a presenter only to read
+            // the same state back would leave one alive without a view.
+            presenterState = new Bundle(retainedState);
+        } else if (getPresenter() != null) {
+            // Creates the presenter if needed, so a presenter entry is written whenever a factory
+            // exists.
+            presenterState = capturePresenterState();
+        }
+        if (presenterState != null) {
+            // Example: a view stores this result under presenter_save_key, giving outState, then
+            // presenter_save_key, then presenter_key, then the presenter's own entries.
             state.putBundle("presenter_key", presenterState);
         }
         return state;
@@ -136,10 +158,50 @@
 
     /**
      * 设置Bundle，用于在presenter实例化时从中还原状态
+     * An explicit call, even with null, replaces the copy kept by destroyView.
      * @param savedState Bundle
      */
     public void restoreState(Bundle savedState) {
         this.savedState = savedState;
+        retainedState = null;
+    }
+
+    /**
+     * Picks the state a new presenter starts from. The copy kept by destroyView goes first and is
+     * handed out only once, since the new presenter holds the current state from then on.
+     */
+    private Bundle takeInitialState() {
+        if (retainedState != null) {
+            Bundle state = retainedState;
+            retainedState = null;
+            return state;
+        }
+        // The presenter's own state sits one level down under presenter_key, matching what
+        // saveState writes.
+        return savedState == null ? null : savedState.getBundle("presenter_key");
+    }
+
+    /** Reads the state of the current presenter, which must exist. */
+    private Bundle capturePresenterState() {
+        Bundle presenterState = new Bundle();
+        presenter.saveState(presenterState);
+        return presenterState;
+    }
+
+    /**
+     * Copies a Bundle by way of a Parcel, as the system does when it persists one. A Bundle only
+     * holds references, so without this a list that the presenter clears on release would be empty
+     * in the kept state too.
+     */
+    private static Bundle copyOf(Bundle source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PresenterManager.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void detachPresenter() {
